The glow ramp only behaves while the effect is still inside its duration. Once the elapsed time passes the total duration, the glow value does not stay at its target. It swings back toward the start value, so a glow that has fully faded in starts fading out again. A reversed glow creeps back up the same way. The ramp should settle on its end value as soon as the duration has elapsed and hold it there. preRender and preDraw both send the uniform and must agree on that value.

Both preRender and preDraw work out the glow value the same way. They start from initialGlowFactor. If EFFECT_TOTAL_DURATION is positive, they divide timeSpent by it and feed that factor straight into Interpolation.sine.apply, then scale the result between initialGlowFactor and finalGlowFactor. Nothing bounds the factor. The code only works while timeSpent stays between zero and the duration.

The libGDX sine interpolation is a raised cosine, (1 - cos(a·π)) / 2. Between 0 and 1 it is a smooth S-curve from 0 to 1. Past 1 it does not flatten out; it comes back down, reaching 0.5 at 1.5 and 0 at 2, then rises again. So any frame where timeSpent is larger than EFFECT_TOTAL_DURATION reads a point on a periodic wave, not the finished ramp. The base class probably keeps counting timeSpent after the duration, or at least is not guaranteed to stop exactly on it. Either way the glow will oscillate once the effect has "finished".

A concrete case: duration 2, a fresh helper with initialGlowFactor 0 and finalGlowFactor 1. At timeSpent 1 the factor is 0.5 and both the old and new code send 0.5. At timeSpent 3 the factor is 1.5. Today that sends 0.5, though the ramp should be done and sending 1. At timeSpent 4 it sends 0 again, back to fully unlit. A reversed ramp after setGlowFactor(0.2) runs from 1 down to 0.2. At timeSpent 4 it sends 1 again, though it should rest at 0.2. With the progress clamped, both timeSpent 3 and 4 give the end value: 1 for the first ramp, 0.2 for the reversed one.

The fix is to clamp the progress to the range 0 to 1 before it reaches the ease. MathUtils.clamp from libGDX does that directly, and the file already depends on com.badlogic.gdx.math for Interpolation, so it only needs one more import. I could clamp the eased output instead. That would be wrong: past 1 the ease has already swung back to a value inside [0, 1], so clamping the output changes nothing. It is the input that must be bounded. The lower bound matters too. The cosine is symmetric, so a negative timeSpent would read as progress and not as "not started yet". Clamping at 0 pins it to the start value.

The same formula sits in two places, preRender and preDraw. Patching the clamp into both copies would work, but they could drift apart again. preDraw writes the uniform on a program that preRender has already set up, so the two must always send the same number. I will pull the calculation into one private method on the helper and have both callers use it. The method keeps the existing guard: a non-positive EFFECT_TOTAL_DURATION returns initialGlowFactor and never divides. That guard used to be explained by a comment inside preRender, together with the halfway example. Both now belong with the new method, and I extend that comment to explain why the factor is clamped.

Once the calculation moves out, the locals in preRender and preDraw named glowFactor go away. preRender keeps one local under a name that does not shadow the field. preDraw simply passes the method's result to setUniformf. The order of the calls stays the same. preRender still calls shaderProg.begin(), sets "glow", calls end(), hands the shader to the wrapped object and calls onPreRender. preDraw still sets the uniform without begin(), and the comment about the program already being active stays where it is. The branches for a disabled shader are untouched.

Two comments become untrue and need mending. The one in setGlowFactor says the locals in preRender and preDraw shadow the glowFactor field. After the change there is nothing to shadow it, so I reword it to say what the field is actually for: it remembers the start value that reverse falls back to. The class header describes the ramp as timed by timeSpent and EFFECT_TOTAL_DURATION. It should now also say that the end value is held once the duration has elapsed, since that is the behaviour callers can rely on.

I am deliberately not changing setGlowFactor or reverse. They only choose initialGlowFactor and finalGlowFactor, and their semantics are correct for the ramp as documented: reverse is idempotent, and setGlowFactor always targets 1. Resetting timeSpent when reverse is called might be desirable, but that belongs to the base class's timing. It is not part of this bug, and the base class probably already restarts the clock through startShaderEffect.

Edge cases to think through. A duration of exactly zero or below still yields initialGlowFactor with no division, as before. When timeSpent equals EFFECT_TOTAL_DURATION exactly, the factor is 1 both before and after the clamp, so the value is the end value either way. If initialGlowFactor equals finalGlowFactor, the scale term is zero and the clamp is irrelevant. If timeSpent grows huge, the float division might lose precision, but the clamp makes the result exactly 1 regardless. A NaN timeSpent is not something the base class should produce, and I do not add handling for it.

A test should construct the helper with a known duration and drive timeSpent through several points. It should check that 0 and half the duration give the start value and the midpoint. It should check that exactly the duration and twice the duration both give finalGlowFactor. It should repeat this after setGlowFactor(0.2) followed by reverse(), to confirm the reversed ramp settles at 0.2 and does not bounce back to 1. It should also assert that preRender and preDraw set the same uniform value for the same timeSpent, and that a negative timeSpent gives the start value.

@@ -1,6 +1,7 @@
 /*
  * Moves a "glow" uniform from a start value to an end value along a sine ease, timed by the base
- * class's timeSpent and EFFECT_TOTAL_DURATION. The value is sent in preRender, where the shader is
+ * class's timeSpent and EFFECT_TOTAL_DURATION, and holds the end value once that duration has
+ * elapsed. The value is sent in preRender, where the shader is
  * also handed to the wrapped object, and again in preDraw. setGlowFactor and reverse choose which
  * way the ramp runs.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 public class GlowEffectHelper extends BaseShaderEffectHelper {
 	private float initialGlowFactor = 0f;
@@ -34,15 +36,9 @@
 		if (!isShaderEnabled) {
 			originalRenderObject.onPreRender(camera);
 		} else {
-			float glowFactor = initialGlowFactor;
-			// A non-positive duration keeps the start value and avoids dividing by zero. Halfway
-			// through, factor 0.5 gives a sine ease of 0.5, so a 0-to-1 ramp sends 0.5.
-			if (EFFECT_TOTAL_DURATION > 0) {
-				float factor = timeSpent / EFFECT_TOTAL_DURATION;
-				glowFactor = initialGlowFactor + (finalGlowFactor - initialGlowFactor) * Interpolation.sine.apply(factor);
-			}
+			float currentGlow = currentGlowFactor();
 			shaderProg.begin();
-			shaderProg.setUniformf("glow", glowFactor);
+			shaderProg.setUniformf("glow", currentGlow);
 			shaderProg.end();
 			originalRenderObject.setShader(shaderProg);
 			originalRenderObject.onPreRender(camera);
@@ -54,14 +50,9 @@
 		super.preDraw(batch, parentAlpha);
 
 		if (isShaderEnabled) {
-			float glowFactor = initialGlowFactor;
-			if (EFFECT_TOTAL_DURATION > 0) {
-				float factor = timeSpent / EFFECT_TOTAL_DURATION;
-				glowFactor = initialGlowFactor + (finalGlowFactor - initialGlowFactor) * Interpolation.sine.apply(factor);
-			}
 			// There is no begin() here, so shaderProg must already be the active program when
 			// preDraw runs.
-			shaderProg.setUniformf("glow", glowFactor);
+			shaderProg.setUniformf("glow", currentGlowFactor());
 		}
 	}
 
@@ -79,14 +70,27 @@
 		originalRenderObject.onPostRender(camera);
 	}
 
+	private float currentGlowFactor() {
+		// A non-positive duration keeps the start value and avoids dividing by zero.
+		if (EFFECT_TOTAL_DURATION <= 0) {
+			return initialGlowFactor;
+		}
+		// The sine ease is a raised cosine, so a factor past 1 would swing the value back toward
+		// the start (factor 2 gives the start value again) and a negative one would read as
+		// progress; clamping holds the start value before the ramp and the end value after it.
+		// Halfway through, factor 0.5 gives a sine ease of 0.5, so a 0-to-1 ramp sends 0.5.
+		float factor = MathUtils.clamp(timeSpent / EFFECT_TOTAL_DURATION, 0f, 1f);
+		return initialGlowFactor + (finalGlowFactor - initialGlowFactor) * Interpolation.sine.apply(factor);
+	}
+
 	@Override
 	public void updateCamera(Camera camera) {
 		super.updateCamera(camera);
 	}
 
 	public void setGlowFactor(float glowFactor) {
-		// The glowFactor field is written only here, and the locals in preRender and preDraw
-		// shadow it; the ramp then rises from the given value to 1.
+		// The glowFactor field is written only here and remembers the start value that reverse
+		// falls back to; the ramp then rises from the given value to 1.
 		this.glowFactor = glowFactor;
 		this.initialGlowFactor = this.glowFactor;
 		this.finalGlowFactor = 1f;
